Page commands can tell a page they succeeded when nothing useful was done. downLoadFile without a url and changeNavigationStatus without a statusType both reach the activity with an empty string, and the page still gets success. Title or menu data that cannot be read never gives the page a clear failure either. Also, the success answer is skipped if the activity's method happens to return null.

A missing url or statusType, or unreadable title or menu data, should leave the activity alone and answer code 1 with a message. Every other completed command should answer success, whatever the activity returns. Optional fields keep their present defaults.

Most commands in JSCommondMethod share one shape: a safe call on host, then an elvis return, then done. host answers the page with code 1 when there is no usable WebBrowserActivity, and done answers code 0 with an empty JSONObject. That covers one way in which a command can fail, namely that there is no activity to run it on. It does not cover a request that is itself unusable.

The clearest case is downLoadFile. It reads the address with data.optString("url"), which gives an empty string when the key is absent. The activity is then asked to download the empty string, and done reports success. A page that misspells the key gets code 0 and has no way to learn that no file will come. The same happens in changeNavigationStatus, whose comment openly says that a missing statusType passes an empty string on.

An explicit JSON null is slightly worse. On Android, optString turns JSONObject.NULL into the four-letter text "null", so a request of {"url": null} asks the activity to download something called null. A check on the result of optString alone would let this through, so the check has to ask data.isNull(key) first. isNull is true both for an absent key and for an explicit null, which is exactly the pair of cases I want to treat alike.

setClientTitle and controlTopRight have a related problem with GsonUtils.fromJson. If a field has the wrong JSON type, Gson itself throws a runtime exception. GsonUtils probably either lets that through or swallows it and returns null; which of the two has to be checked there. In the first case the command is left before done, so this code gives the page no answer. In the second case null goes to setMenu or controlTopRight in the activity. Neither outcome is a clear failure for the page, so I handle both in the same way.

The third weakness is in the shape itself. In host(webView, callback)?.jsGetVersionValue() ?: return, the elvis cannot tell a missing host from a call that returned null. For a method that returns Unit this is harmless. For one that returns a value, a null result makes the command return without calling done, although host has not answered anything either, and the page waits for nothing. The name jsGetVersionValue suggests that it may be such a method, but the command should not depend on that.

I therefore separate finding the host from calling it. A private helper, onHost, takes the activity from host, returns if it is null, runs the command's block on it and then calls done. The block has type (WebBrowserActivity) -> Unit, so whatever the activity's method returns is discarded and cannot decide whether the page is answered. All the commands that answer through done go through onHost, which leaves the rule in a single place.

The helper is inline for a specific reason. A command that finds its argument missing has to stop before done, and an inline lambda lets it write ?: return to leave the whole command. Without inline, the block would have to return a Boolean or throw, and onHost would need a second path to interpret that. With the non-local return, the helper that reads the argument sends the failure, the command ends, and done is never reached, so the page gets one answer and not two.

Two small readers supply the arguments. requiredText returns the text under a key, or answers "url is missing" or "statusType is missing" and returns null. parsed returns the bean, or answers "data cannot be read" and returns null. parsed catches RuntimeException and not a Gson type, because the file only knows GsonUtils and I do not want to bind it to the parser behind it. The try covers the parsing call alone, so an exception thrown by the activity's own method still travels as it does today.

All failures use code "1" with a msg field, the form host already uses, and I move that form into a fail helper which host calls too. A new code for bad arguments would be more precise, but pages probably test for "0" against everything else, and an extra code would widen the contract for little gain. The message is what tells a developer which field to look at. The text "not in the browser" stays as it is.

Take downLoadFile with {"link": "a.pdf"} on a live activity. Under the present lines, optString gives "", downLoadFile("") runs on the activity, and the page receives true, {} and "0". Under the new lines, isNull("url") is true, the page receives false, {"msg": "url is missing"} and "1", and the activity is not called. With {"url": "a.pdf"} both versions pass "a.pdf" to the activity and then answer "0". The text is passed on untrimmed, so only absent, null and blank values are treated differently.

Take changeNavigationStatus with {"statusType": "dark"}: it passes "dark" and answers success before and after. With {} it passes "" and answers "0" today, and will answer "1" with "statusType is missing". I considered refusing everything except "light" and "dark", since the KDoc names those two. I leave that out, because the activity may accept other values, and refusing them here could break pages that work today.

I also leave some missing fields alone on purpose. The comment in hideAppBar states that a missing hide flag reads as false, and that is a sensible default for a flag. updateScore passes data.optString("version"), and nothing here says that a version is required, so an absent one still goes on as an empty string; I state that in a comment. An empty title object also stays valid: {} parses into a bean, and requiring a title in it would be a new rule for pages that only set icons.

The order of the checks matters as well. The host is looked up first, and arguments are read inside the block, so a call with neither a host nor a url gets only "not in the browser". The commands that hand over the JavaCallJs, login and calendar according to the header comment, keep their answers with the activity and need no change. The signatures stay the same, which is essential because WebBrowserFragment registers the class through NativeMethodInjectHelper, and that reads commands by their shape. The new helpers are private and do not have that shape. The header comment has to mention the new failures, since its list of possible answers would otherwise be incomplete.

Tests should use a recording JavaCallJs and a WebView whose context is a WebBrowserActivity double. They should pin down exactly one answer for each call: "1" for an absent, null and blank url, with no download started, and "0" for a real one. They should also check that a fromJson call that throws, and one that returns null, both lead to "data cannot be read" without setMenu being called. If the double can return null from jsGetVersionValue, getVersion should still answer "0". Finally, a finishing activity together with a missing url should produce the host failure alone.

@@ -1,10 +1,11 @@
 /*
  * Runs the browser's page commands on the activity that shows the WebView. Each public command
  * keeps the (WebView, JSONObject, JavaCallJs) shape that NativeMethodInjectHelper reads as a
- * command under its method name. A command first finds its host, then calls the activity and
- * answers success through done. Commands that hand the JavaCallJs to the activity (login,
- * calendar) leave the answer to it. The page thus gets one answer per call: a failure from host, a
- * success from done, or the activity's own.
+ * command under its method name. A command first finds its host, then reads its arguments, calls
+ * the activity and answers success through done; onHost keeps that order. Commands that hand the
+ * JavaCallJs to the activity (login, calendar) leave the answer to it. The page thus gets one
+ * answer per call: a failure from host, a failure from requiredText or parsed when the request
+ * cannot be used, a success from done, or the activity's own.
  */
 package com.oppo.store.web.jsbridge.jscalljava2
 
@@ -27,7 +28,7 @@
     private fun host(webView: WebView, callback: JavaCallJs): WebBrowserActivity? {
         val context = webView.context.let { if (it is MutableContextWrapper) it.baseContext else it }
         return (context as? WebBrowserActivity)?.takeUnless { it.isFinishing }
-            ?: null.also { callback.call(false, JSONObject().put("msg", "not in the browser"), "1") }
+            ?: null.also { fail(callback, "not in the browser") }
     }
 
     /**
@@ -35,36 +36,75 @@
      */
     private fun done(callback: JavaCallJs) = callback.call(true, JSONObject(), "0")
 
+    /**
+     * Failure is code 1 with the reason under msg.
+     */
+    private fun fail(callback: JavaCallJs, msg: String) = callback.call(false, JSONObject().put("msg", msg), "1")
+
+    /**
+     * Runs the command on the host and then answers success, whatever the activity's method
+     * returns. A command that has already answered a failure leaves with a return, which skips the
+     * success.
+     */
+    private inline fun onHost(webView: WebView, callback: JavaCallJs, command: (WebBrowserActivity) -> Unit) {
+        val activity = host(webView, callback) ?: return
+        command(activity)
+        done(callback)
+    }
+
+    /**
+     * The text under key, or null once the page has been told that it is missing. A JSON null counts
+     * as missing, since optString would turn it into the text "null".
+     */
+    private fun requiredText(data: JSONObject, key: String, callback: JavaCallJs): String? {
+        val text = if (data.isNull(key)) "" else data.optString(key)
+        return text.takeUnless { it.isBlank() } ?: null.also { fail(callback, "$key is missing") }
+    }
+
+    /**
+     * The request as a bean, or null once the page has been told that it cannot be read.
+     */
+    private fun <T : Any> parsed(data: JSONObject, type: Class<T>, callback: JavaCallJs): T? {
+        val bean: T? = try {
+            GsonUtils.fromJson(data.toString(), type)
+        } catch (e: RuntimeException) {
+            null
+        }
+        return bean ?: null.also { fail(callback, "data cannot be read") }
+    }
+
     /** The page's title bar: {title, needBackIcon, needShareIcon, isGradientNav, isShangxiang, ...}. */
     @JvmStatic
     fun setClientTitle(webView: WebView, data: JSONObject, callback: JavaCallJs) {
-        // With no host the chain ends in null and returns, since host has already answered the
+        // With unreadable data the command returns here, since parsed has already answered the
         // page.
-        host(webView, callback)?.setMenu(GsonUtils.fromJson(data.toString(), ClientTitleBean::class.java)) ?: return
-        done(callback)
+        onHost(webView, callback) { activity ->
+            activity.setMenu(parsed(data, ClientTitleBean::class.java, callback) ?: return)
+        }
     }
 
     /** The top-right menu item: {showType, showText, clickAction}. */
     @JvmStatic
     fun controlTopRight(webView: WebView, data: JSONObject, callback: JavaCallJs) {
-        host(webView, callback)?.controlTopRight(GsonUtils.fromJson(data.toString(), TopRightControlBean::class.java)) ?: return
-        done(callback)
+        onHost(webView, callback) { activity ->
+            activity.controlTopRight(parsed(data, TopRightControlBean::class.java, callback) ?: return)
+        }
     }
 
     /** Status bar text: {statusType: "light" | "dark"}. */
     @JvmStatic
     fun changeNavigationStatus(webView: WebView, data: JSONObject, callback: JavaCallJs) {
-        // A missing statusType passes an empty string on.
-        host(webView, callback)?.changeNavgationStatu(data.optString("statusType")) ?: return
-        done(callback)
+        // Only a missing statusType is refused; which values count is up to the activity.
+        onHost(webView, callback) { activity ->
+            activity.changeNavgationStatu(requiredText(data, "statusType", callback) ?: return)
+        }
     }
 
     /** {hide: true} shows the page full screen without the app bar. */
     @JvmStatic
     fun hideAppBar(webView: WebView, data: JSONObject, callback: JavaCallJs) {
         // A missing hide flag reads as false.
-        host(webView, callback)?.hideAppBar(data.optBoolean("hide")) ?: return
-        done(callback)
+        onHost(webView, callback) { it.hideAppBar(data.optBoolean("hide")) }
     }
 
     /** Signs in when needed ({isNeedHeader}); the answer carries the login state. */
@@ -77,27 +117,25 @@
 
     @JvmStatic
     fun getVersion(webView: WebView, data: JSONObject, callback: JavaCallJs) {
-        host(webView, callback)?.jsGetVersionValue() ?: return
-        done(callback)
+        onHost(webView, callback) { it.jsGetVersionValue() }
     }
 
     @JvmStatic
     fun goBack(webView: WebView, data: JSONObject, callback: JavaCallJs) {
-        host(webView, callback)?.nativeHandleBackEvent() ?: return
-        done(callback)
+        onHost(webView, callback) { it.nativeHandleBackEvent() }
     }
 
     @JvmStatic
     fun closePage(webView: WebView, data: JSONObject, callback: JavaCallJs) {
-        host(webView, callback)?.nativeHandleCloseEvent() ?: return
-        done(callback)
+        onHost(webView, callback) { it.nativeHandleCloseEvent() }
     }
 
     @JvmStatic
     fun downLoadFile(webView: WebView, data: JSONObject, callback: JavaCallJs) {
         // The success answer goes out once the activity's call returns, not when the file arrives.
-        host(webView, callback)?.downLoadFile(data.optString("url")) ?: return
-        done(callback)
+        onHost(webView, callback) { activity ->
+            activity.downLoadFile(requiredText(data, "url", callback) ?: return)
+        }
     }
 
     /** Calendar reminders: {title, startTime, endTime, remindMinutes, ...}, answered by the calendar helper. */
@@ -126,13 +164,12 @@
     /** The settings page opens; back from it, the points are refreshed. */
     @JvmStatic
     fun goToSetting(webView: WebView, data: JSONObject, callback: JavaCallJs) {
-        host(webView, callback)?.goToSetting(true) ?: return
-        done(callback)
+        onHost(webView, callback) { it.goToSetting(true) }
     }
 
     @JvmStatic
     fun updateScore(webView: WebView, data: JSONObject, callback: JavaCallJs) {
-        host(webView, callback)?.updataScore(data.optString("version")) ?: return
-        done(callback)
+        // A missing version passes an empty string on.
+        onHost(webView, callback) { it.updataScore(data.optString("version")) }
     }
 }
